When someone tries to go back during an import, a notice appears telling them not to leave. Once the import is over, that notice stays on screen until it is dismissed by hand, still warning about work that has finished and covering the list underneath. It should go away by itself as soon as the import is no longer running, and say so in its text, so the user knows that waiting is enough. It should also not outlive the screen it belongs to, for instance when the device is rotated. Back presses during an import must stay blocked as they are today.

The notice shown on a blocked back press is held in uploadDialog. Its only button, 知道了, does nothing but write a log line, and the platform closes the dialog on the tap. The phase of the screen lives in state, which is a plain property: assigning it stores a value and nothing else. So nothing here ties the notice to the phase that justifies it, and after the phase changes the dialog simply stays up until the user deals with it.

The natural place to connect the two is the assignment of state. StateObserver already writes Selection into it from outside, and the code that runs the import probably writes its own values in the same way. If I give the property a setter that closes the notice whenever the new value is anything but Uploading, every writer gets the behaviour without having to know that a dialog exists. The name, type and initial value of the property stay the same, so existing assignments compile and still store what they stored.

The alternative is to have whoever ends the import dismiss uploadDialog directly, since it is a public property. That spreads the duty over several places, and any path that forgets it, a failure path for example, brings the stale warning back. Observing some separate signal for the end of the import would be heavier and could drift from state, which is what the blocking itself depends on. Tying the notice to the same property keeps the two in agreement.

Take a user who presses back while state is Uploading, so the notice is showing, and then state becomes Result. Today the field becomes Result and the dialog remains visible. With the setter, the field becomes Result, the dialog is dismissed and uploadDialog is null again. If the value assigned is Uploading instead, the condition is false and an open notice is left alone. If Selection arrives after the first load, before any back press, uploadDialog is null and the safe call does nothing.

Clearing the reference as well as dismissing is deliberate. The dialog is built from the context current at that moment, so keeping it past the view risks showing it later against a screen that no longer exists. The cost is building a new one for the next import, which is negligible. Within one import it is still reused, because nothing clears it while state stays Uploading and the view is alive. The comment on uploadDialog promises reuse for all later presses, so it has to be narrowed to match.

Rotation is the other way the notice can end up orphaned. The view goes away without state changing, so the setter alone does not help, and a dialog still attached to a destroyed activity leaks its window. Closing it in onDestroyView covers that. The existing onDestroy only detaches the handler from the activity, and I leave it alone. I do not try to bring the notice back after the view is recreated: if the import is still considered running, the next back press builds it afresh.

The text matters too. A notice that vanishes unannounced can look like a glitch, and one that only offers a button suggests that tapping it is required. One extra sentence in the body, saying that it closes automatically when the import ends, settles both. The button remains for anyone who wants it gone sooner, and dismissing an already closed dialog is harmless. As for threads, Dialog.dismiss may be called from any of them, but it still has to be checked that state is written on the main thread, because otherwise a back press could race with the change of phase.

A test should put the fragment in Uploading, call canGoBack, and check that it returns false and that the dialog is showing. Assigning Uploading again should leave it open, while assigning Result, and separately Selection, should close it and leave uploadDialog null. A further case should recreate the activity with the notice open and check that the old dialog is no longer showing. It is also worth running a second import after the first, to confirm that a blocked back press still produces a notice.

@@ -4,7 +4,8 @@
  * the first load succeeds. The list adapter talks back through the KeyValueStore methods: a
  * selection change posts an action-mode refresh, and a query reports whether rows are in selection
  * mode. updateActionMode keeps the contextual action bar in step with the selection count. While
- * uploading, canGoBack stops the user from leaving.
+ * uploading, canGoBack stops the user from leaving and shows a notice, which closes by itself once
+ * the state moves on or the view goes away.
  */
 package app.net.request
 
@@ -53,10 +54,21 @@
      */
     var actionMode: ActionMode? = null
     /**
-     * Built on the first blocked back press and reused for later ones.
+     * Built on the first blocked back press and reused for later ones during the same upload; null
+     * again once the upload ends or the view is destroyed.
      */
     var uploadDialog: AlertDialog? = null
+    /**
+     * The current phase. Moving to anything other than Uploading also closes the notice shown by
+     * canGoBack, since its warning no longer applies.
+     */
     var state = UploadState.None
+        set(value) {
+            field = value
+            if (value != UploadState.Uploading) {
+                dismissUploadDialog()
+            }
+        }
 
     companion object {
         /**
@@ -137,6 +149,7 @@
                         .setNegativeButton("知道了") { _, _ ->
                             if (Log.isLoggable(loggerTag, Log.INFO)) Log.i(loggerTag, "cancel out")
                         }
+                        .setMessage("导入结束后，此提示会自动关闭")
                         .create()
                 }
                 uploadDialog?.show()
@@ -191,6 +204,13 @@
         return inflater.inflate(R.layout.fragment_importer, container, false)
     }
 
+    override fun onDestroyView() {
+        // The notice is attached to the current activity, so it must not outlive this view, for
+        // example on rotation.
+        dismissUploadDialog()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         (activity as ImporterActivity?)?.activityHandler = null
         super.onDestroy()
@@ -202,4 +222,14 @@
         // clears it when no mode was active.
         actionMode = null
     }
+
+    /**
+     * Closes the upload notice if it is open; does nothing when none was built.
+     */
+    private fun dismissUploadDialog() {
+        uploadDialog?.dismiss()
+        // Dropped so that the next blocked back press builds a notice from the context that is
+        // current then.
+        uploadDialog = null
+    }
 }
